The messaging server and its port are two independent settings, yet people usually write them as one address, host and port joined by a colon. Put into the server setting today, such an address is stored whole and the port stays at whatever it was. We want the messaging settings to accept a single address and fill in both values. A bracketed IPv6 host should work, and an address without a port should mean 8443. A malformed address or an impossible port must leave both settings untouched, and the caller must be able to tell. Setting the two values separately must keep working.

The messaging group keeps its port as an integer item that starts at 8443, and its server as a string item that starts empty. Nothing connects the two. Whoever fills them must already hold a bare host and a number, and preference loading does exactly that, setting the server and the port from separate entries.

The gap appears when the source is one piece of text. Take "messaging:9443" on a fresh group. Under the present lines the only place for that text is the server item, which then holds "messaging:9443" while the port item still says 8443. The group now contradicts itself, and whatever builds the connection probably ends up with a wrong host or two ports. With the new method the same text gives a server of "messaging" and a port of 9443, and the call returns true.

I want the splitting to live in this group, because it owns both items and knows the default port. Putting it in a caller would mean each source of addresses repeats the same rules. Making the server item itself split what it is given would be worse: a plain set on one item would silently change another, and existing callers that set server and port separately would see a result depending on the order of their calls. A separate method, setAmmServerAddress, leaves those paths as they are.

For the parsing I prefer one anchored pattern over searching for the last colon. A colon search goes wrong quickly with IPv6, where "::1" would be cut into a host of ":" and a port of 1. The pattern allows either a name without colons, slashes, brackets or whitespace, or an address in square brackets, followed by an optional colon and one to five digits. An unbracketed IPv6 address is refused because its last group cannot be told from a port. Text with a scheme or a path is refused too, since the slash is not allowed. The brackets stay in the stored server value, so the host is kept just as it was written; whether the connecting code wants them there still has to be checked.

An address without a port needs a decision. I could leave the port item alone, but then "messaging" applied after "other:9443" would pair the new host with the old host's port. The address is meant to describe the whole endpoint, so a missing port becomes 8443, the value the port item already starts with. I give that number a private constant used in both spots so they cannot drift apart. ConfigurationDefaults also has a DEFAULT_AMM_PORT, which preference loading falls back to, but I would have to confirm its value before using it here, and the item's default must not move.

Rejection has to happen before anything is set. The pattern admits five digits, so "messaging:99999" matches and needs a range check: the port must lie between 1 and 65535, and 0 fails as well. For that input the method returns false and both items keep their values. I return a boolean rather than throwing because a mistyped address is an ordinary outcome for a setting, and the caller can simply ask again. Surrounding whitespace is trimmed first, as it easily comes along with pasted text.

Both values go through the ordinary set on the existing items, so an accepted address counts as an update just as two separate calls would, and isReLoginRequired, which returns isUpdated, needs no change. No new item or attribute key comes in, so the array from getConfigurationItems stays as it is.

Tests should pin down a host with a port, a host alone after a custom port was set, and "[::1]:9443" giving "[::1]" and 9443. They should also cover the refusals: empty text, "messaging:", ports 0 and 65536, an unbracketed "::1", and a value with a scheme. Each refusal should check that the server and port keep their earlier values, and ports 1 and 65535 should be accepted as the limits.

@@ -8,6 +8,9 @@
 package com.jaltatia.clientservices.uccl.config.model;
 
 import com.jaltatia.android.flare.credentials.AuthenticationType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute.ATTACHMENT_FILETYPE_BLACKLIST;
 import static com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute.ESM_ALLOW_PREVALIDATION;
@@ -23,6 +26,15 @@
 
 @SuppressWarnings("unused")
 public class AMMConfiguration extends AbstractConfigurationGroup {
+    private static final int DEFAULT_PORT = 8443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Group 1 is the host, either a name without colons or an IPv6 address in square brackets.
+     * Group 2 is the port, or null if the address has none.
+     */
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[^\\[\\]:/\\s]+)(?::([0-9]{1,5}))?");
+
     public final ConfigurationItem<Boolean> ammEnabled = new ConfigurationItemImpl<>(ESM_ENABLED, Boolean.FALSE);
     /**
      * The default auth type is the DEFAULT_AMM_AUTH_TYPE constant from ConfigurationDefaults, so
@@ -36,11 +48,36 @@
      * The port defaults to 8443, while the username and server items above start as empty strings
      * rather than null.
      */
-    public final ConfigurationItem<Integer> ammPort = new ConfigurationItemImpl<>(ESM_PORT, 8443);
+    public final ConfigurationItem<Integer> ammPort = new ConfigurationItemImpl<>(ESM_PORT, DEFAULT_PORT);
     public final ConfigurationItem<Integer> ammRefresh = new ConfigurationItemImpl<>(ESM_REFRESH, 0);
     public final ConfigurationItem<Boolean> ammAdminSendReadReceipts = new ConfigurationItemImpl<>(ESM_SEND_READ_RECEIPTS, Boolean.FALSE);
     public final ConfigurationItem<String> messagingAttachmentFileTypeBlacklist = new ConfigurationItemImpl<>(ATTACHMENT_FILETYPE_BLACKLIST, "");
     public final ConfigurationItem<Boolean> ammPushNotifications = new ConfigurationItemImpl<>(ESM_PUSH_NOTIFICATION_ENABLED, false);
+
+    /**
+     * Sets the server and the port together from one address, written as "host" or "host:port".
+     * An IPv6 host must stand in square brackets, which are kept in the server item. An address
+     * without a port sets the port back to its default, so that a port set earlier for another
+     * server is not carried over.
+     *
+     * @param address the address to apply; whitespace around it is ignored
+     * @return true if both items were set, false if the address is malformed or its port is out
+     * of range, in which case neither item is touched
+     */
+    public boolean setAmmServerAddress(String address) {
+        final Matcher matcher = SERVER_ADDRESS.matcher(address.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        final String portText = matcher.group(2);
+        final int port = (portText == null) ? DEFAULT_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        ammServer.set(matcher.group(1));
+        ammPort.set(port);
+        return true;
+    }
 
     /**
      * Replaces the base default of false. It returns true as soon as any of the ten items reports
